The offline recording screen checks free storage only once, before it starts. After that a performance can run for a long time with nobody at the device, and nothing looks at the remaining space again. If storage fills up midway, the take is at risk.

While a recording is running, the screen should notice that storage is getting low, tell the user with the existing no-free-memory message, and end the recording the way a remote stop does, so what was captured is kept. The rule for starting a recording must stay as it is.

The free-space rule in this screen is a gate at the start and nothing more. The start check compares CommonUtil.SDFreeSize() with 50 * 1000 * 1000, shows R.string.alivc_recorder_no_free_memory when the value is smaller, and refuses. Once that comparison passes, checkRecording starts the recording, sets isRecording to true, and no line there asks about space again. The cause of the gap is simply that the question is tied to the moment of starting, while the space is used up afterwards.

That matters more here than on a screen somebody is holding. The recording can be ended from outside by a VideoOffline event with action 3, and DeviceMainActivity opens the screen with only a signId, so a take probably runs with nobody watching the phone. A recorder that runs out of room in the middle of a file is likely to leave something broken or nothing at all, whereas a slightly shortened take is still usable.

The file already holds a clean way to end a take from code. For action 3 it clears isRecording, calls stopRecording() and then mRecorder.finishRecording(). I want low storage to go down exactly that road, so I move those three statements into one private method and let both triggers use it, in the same order. The other candidate is next(), which the record button reaches while a recording is running. I prefer the event's sequence because it is written out here and clears the flag first, while next() comes from elsewhere and may have conditions of its own.

To notice the low space I use a Handler on the main looper with a Runnable that re-posts itself every 5000 milliseconds. The main thread is the right place, because the event receiver is also delivered there and the recorder calls would otherwise need their own hand-over. A background thread would buy nothing for one cheap query. Checking only on the existing triggers would not help either, since the whole point is that none of them may arrive.

The stopping limit has to be lower than the starting one. If both were 50,000,000, a recording begun just above it would be cut off almost immediately. I set the stop limit at 20,000,000, which leaves a span of 30,000,000 to record into and keeps something in reserve for finishing the file. How much room finishRecording() needs probably depends on the length of the take, so that reserve should be checked on a device with a long recording. I give the starting limit a name next to the new one so the two are read together; its value does not move.

Take a start with 60,000,000 free. The start check is false for "smaller than 50,000,000", so recording begins, today and afterwards alike. Suppose free space then falls to 12,000,000. Under the present lines nothing reads that number and the recorder carries on. Under the new ones the next check finds 12,000,000 below 20,000,000, shows the message, clears isRecording and finishes the recording. At exactly 20,000,000 the comparison is false and the check is simply scheduled again. A start with 45,000,000 free is refused in both cases, so no check is ever scheduled.

The repeated check must not outlive the recording it guards. The shared ending method removes it first, so a remote stop cannot be followed by a second finish. The record button's path needs the same care: checkRecording calls next() while isRecording is still true, and a check firing shortly after could finish a take that is already being finished. I therefore remove the callback just before next(). If next() can decline to end a take, the rest of that take would go without the check, which is worth confirming in the base class.

Leaving the foreground is the other case. I add an onPause that removes the callback, because finishing a recording, and whatever screen follows, should not be set off while the user is elsewhere. Nothing needs to restart it on return: with isRecording still true, checkRecording goes to next() instead of starting afresh. It also means a closing activity does not stay referenced by a pending message. The Runnable additionally returns at once when isRecording is false, in case the flag is cleared by some other path.

For the user, the one noticeable difference is that a take can now end by itself, with the toast that already means there is no free memory. I reuse that text since it says the right thing, and show it with the long duration because nobody may be looking at that instant.

A test should pin the boundary: free space of 19,999,999 during a recording ends it once, and 20,000,000 does not. It should also advance the main looper after an action 3 event, after a second record click and after a pause, and see no further finish call in any of them. A last case should hold the start limit at 50,000,000.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,31 @@
     private String mSignId, mSubjectCode;
     private boolean isMirror;
     private boolean mIsReady = false;
+    /**
+     * Limits for CommonUtil.SDFreeSize(). The stop limit is the lower one, so a recording that was
+     * just allowed to start is not ended at once.
+     */
+    private static final long START_FREE_SIZE = 50 * 1000 * 1000;
+    private static final long STOP_FREE_SIZE = 20 * 1000 * 1000;
+    private static final long STORAGE_CHECK_INTERVAL = 5000;
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while a recording is running and ends it when free space gets too low.
+     */
+    private final Runnable mStorageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            if (CommonUtil.SDFreeSize() < STOP_FREE_SIZE) {
+                Toast.makeText(mActivity, R.string.alivc_recorder_no_free_memory, Toast.LENGTH_LONG).show();
+                finishOfflineRecord();
+                return;
+            }
+            mStorageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +126,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceiver(VideoOffline event) {
-        // Other action values are ignored. isRecording is cleared first, so a later
-        // checkRecording, such as on the next resume, starts a new recording instead of calling
-        // next().
+        // Other action values are ignored.
         if (event.getAction() == 3) {
-            isRecording = false;
-            stopRecording();
-            mRecorder.finishRecording();
-        }
+            finishOfflineRecord();
+        }
+    }
+
+    /**
+     * Ends the recording for the VideoOffline event and for the free-space check.
+     */
+    private void finishOfflineRecord() {
+        mStorageHandler.removeCallbacks(mStorageCheck);
+        // isRecording is cleared first, so a later checkRecording, such as on the next resume,
+        // starts a new recording instead of calling next().
+        isRecording = false;
+        stopRecording();
+        mRecorder.finishRecording();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No restart is needed on return: a recording still marked as running goes to next().
+        mStorageHandler.removeCallbacks(mStorageCheck);
     }
 
     @Override
@@ -207,6 +249,8 @@
 
     private void checkRecording() {
         if (isRecording) {
+            // The free-space check must not finish a recording that next() is already handling.
+            mStorageHandler.removeCallbacks(mStorageCheck);
             next();
         } else {
             // Repeat starts that come too fast are dropped, and so are failed start checks.
@@ -221,6 +265,7 @@
             mRecordBtn.setText("完成录制");
             startRecording();
             isRecording = true;
+            mStorageHandler.postDelayed(mStorageCheck, STORAGE_CHECK_INTERVAL);
         }
     }
 
@@ -245,7 +290,7 @@
         }
         // Refuses to start when CommonUtil.SDFreeSize() reports less than 50,000,000, and shows
         // the no-free-memory toast.
-        if (CommonUtil.SDFreeSize() < 50 * 1000 * 1000) {
+        if (CommonUtil.SDFreeSize() < START_FREE_SIZE) {
             Toast.makeText(this, R.string.alivc_recorder_no_free_memory, Toast.LENGTH_SHORT).show();
             return false;
         }
